The colour picker gives no way to reuse a colour. To give two settings the same colour, a user has to find it again by eye on the saturation square and hue bar, and every picker starts from nothing. The picker should keep a shared row of recently chosen colours under its controls. A colour should be added after a drag, or on request by clicking the large current-colour swatch. Left-clicking an entry applies it, and right-clicking removes it. This makes matching colours across settings quick and exact.

Today the widget has three interactive regions. The saturation square at saturationBounds and the hue bar at hueBounds work by dragging: mouseClicked only sets draggingSaturation and draggingHue, and updateAnimation turns the mouse position into a new Color through saturation(), brightness() and hue() on every frame while a flag is set. The small preview box at previewBounds toggles ColorToggles for the colour state. The big swatch drawn with color.getHex() at offsets width - 29 to width - 4 horizontally and 5 to 30 vertically only displays the value. Nothing in the class remembers a colour once the mouse is released, so a colour found in one picker cannot be carried to another.

The feature I want is a palette of recent colours shared by every instance. It has to be static, because its whole point is moving a colour from one ColorProvider to another, and each setting gets its own widget. A static list of Color beside hueCache is the natural home. It gets created in the static initializer, in the same guarded style as hueCache, and capped by a small constant of eight entries. I considered keeping the history per widget, but that only helps undo inside one setting. The cross-setting case is the real gap.

Deciding when a colour enters the history matters more than storing it. Recording on every updateAnimation frame during a drag would flood the eight slots with intermediate shades within a second. mouseReleased already knows when a drag ends: on button 0 it clears draggingHue and draggingSaturation. Just before those flags are cleared, if either one is set, I record colorState.getValue(). That gives exactly one entry per finished drag. I also want a deliberate way to save a colour that was not dragged, for example one a setting already had. The big swatch is the obvious target because it already shows the current colour. A left click inside it saves the value. To tell the user it is clickable, its outline turns white (-1) while hovered instead of the usual 1073741824.

The shared helper, rememberColor, dedupes by getHex(). I do not know whether the library's Color overrides equals, and the hex value is what the user sees anyway, so comparing integers is the safe test. The helper drops any entry with the same hex, inserts the new colour at index 0, and trims from the tail until the list fits the limit. The list then always runs newest first with no visible duplicates. Clicking a history entry to apply it also passes through rememberColor, so a reused colour moves to the front instead of staying where it was.

Layout happens in updateAnimation, which already recomputes all bounds each frame from this.width. The preview box sits at y = 35 + width - 30 + 20 + 4, which is width + 29, and is 20 high, so it ends at width + 49. The current height of width + 54 leaves five pixels below it. I put the swatch row four pixels lower, at top = width + 53, with a fixed height of 12. The height grows to width + 70, keeping the same five-pixel margin under the new row. Horizontally the row starts at x 30 and spans width - 35, like the saturation square and hue bar, with three pixels between slots. Each slot is (width - 35 - 7 * 3) / 8 wide, floored at 4 so a very narrow panel still leaves something clickable. The same pass sets currentBounds to (width - 29, 5, 25, 25), matching the rectangle the big swatch is drawn in.

For a width of 100 the panel today is 154 high and ends just below the preview box. With the row it is 170 high. Each slot is 44 / 8 = 5 wide, the slots start at x 30, 38 and so on up to 86, the last one ends at 91, and the row sits at y 153. For a width of 140 the height goes from 194 to 210, the slots are 84 / 8 = 10 wide, and the row sits at y 193.

The height change is visible to any caller that reads height. The one subclass, ConditionalColorPicker, overrides updateAnimation and calls super first, so it gets the new height and bounds without any change. Whatever it does after that call works on the taller panel. I keep the row at a constant height even when the history is empty, so panels below do not jump when the first colour is saved.

Hit testing reuses isInBoundsOf with a Rectangle, exactly as mouseClicked already does for saturationBounds and previewBounds. Those rectangles hold offsets from the widget's corner, and updateAnimation adds this.x and this.y itself when converting mouse positions, so isInBoundsOf probably applies the widget origin. Swatch and current-colour rectangles stored the same way therefore behave the same. A helper, findSwatchAt, returns the index of the filled slot under the mouse or -1. It only considers indices below both the list size and the slot count, so empty slots are never clickable.

In mouseClicked the existing early return for clicks outside isInBounds stays. The swatch row lies inside the enlarged height, so it probably passes that check once height is updated. After the button-0 block, a click on a filled slot applies the stored colour with colorState.setValue and promotes it on button 0, or removes it from the list on button 1. Removal uses List.remove(int) on the index, which is what I want rather than removal by object. The swatch row does not overlap the saturation square, the hue bar or the preview box, so a click there never also starts a drag or flips the toggle.

Drawing goes near the end of draw. After the preview box is finished, the code closes the preview translation with one bus.H(), and a second bus.H() follows. Between those two calls the coordinates are probably relative to the widget's corner again, because the big swatch was drawn at width - 29 and 5 in that same state. So drawRecentColors can use the swatch rectangles as they are. Filled slots go through RenderHelper.drawBorder with the stored getHex() as fill, with the same white hover outline as the big swatch. Empty slots get the usual faint 1073741824 outline with no fill, so the user can see how many places remain.

The constructor has to allocate currentBounds and the swatch rectangle array, as it already does for the other three rectangles. It keeps the same guarded nesting and uses a small loop in the style of the hue bar's column loop. The loops in the new helpers follow that while-with-continue shape too, so they read like the rest of the class.

Several edge cases need care. A click that starts a drag and releases without moving still records the current colour. That is harmless, because the dedupe only moves it to the front. Removing an entry while the pointer is over it just shifts the later entries left, and the next frame draws the new order. Since the list is static, a removal in one picker shows up in every other picker on its next draw, which is the intended sharing. The list lives only in memory, so nothing stored on disk or sent anywhere changes.

A test should pin down three things. Two drags ending on the same hex leave a single entry at the front. A ninth distinct colour pushes out the oldest. A left click on slot i sets the provider's value to the colour that was in slot i and moves that entry to index 0, while a right click removes it and leaves the provider's value alone. It should also check that for width 100 the height is 170 and slot 0 spans x 30 to 35 at y 153.

@@ -1,6 +1,8 @@
 package net.pelrevik;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import pw.knx.feather.structures.Color;
 
@@ -18,6 +20,8 @@
 	private Rectangle previewBounds;
 	private boolean draggingSaturation;
 	private boolean draggingHue;
+	private Rectangle currentBounds;
+	private Rectangle[] swatchBounds;
 
 	public ColorPickerWidget(ColorProvider colorState) {
 		super();
@@ -34,7 +38,22 @@
 							if(!enabled && !enabled) {
 								this.previewBounds = new Rectangle();
 								if(!enabled && !enabled) {
-									return;
+									this.currentBounds = new Rectangle();
+									if(!enabled && !enabled) {
+										this.swatchBounds = new Rectangle[RECENT_LIMIT];
+										int slot = 0;
+										while(!enabled) {
+											if(slot < this.swatchBounds.length) {
+												this.swatchBounds[slot] = new Rectangle();
+												++slot;
+												continue;
+											}
+											break;
+										}
+										if(!enabled && !enabled) {
+											return;
+										}
+									}
 								}
 							}
 						}
@@ -61,6 +80,33 @@
 				if(this.isInBoundsOf(mouseX, mouseY, previewBounds)) {
 					if(enabled) return;
 					ColorToggles.INSTANCE.setToggled(colorState, !ColorToggles.INSTANCE.isToggled(colorState));
+				}
+				if(enabled) return;
+				if(this.isInBoundsOf(mouseX, mouseY, currentBounds)) {
+					if(enabled) return;
+					ColorPickerWidget.rememberColor(this.colorState.getValue());
+					if(enabled) return;
+				}
+			}
+			if(!enabled) {
+				int slot = this.findSwatchAt(mouseX, mouseY);
+				if(slot < 0) {
+					if(enabled) return;
+					return;
+				}
+				if(enabled) return;
+				if(button == 0) {
+					if(enabled) return;
+					Color picked = ColorPickerWidget.recentColors.get(slot);
+					this.colorState.setValue(picked);
+					if(enabled) return;
+					ColorPickerWidget.rememberColor(picked);
+					if(enabled) return;
+				}
+				if(button == 1) {
+					if(enabled) return;
+					ColorPickerWidget.recentColors.remove(slot);
+					if(enabled) return;
 				}
 			}
 		}
@@ -80,7 +126,8 @@
 					Color color = this.colorState.getValue();
 					bus.G();
 					bus.c((float) this.x, (float) this.y, 0.0f);
-					RenderHelper.drawBorder(this.width - 4 - 25, 5.0f, this.width - 4, 30.0f, 1.0f, 1073741824, color.getHex());
+					int currentOutline = this.isInBoundsOf(mouseX, mouseY, this.currentBounds) ? -1 : 1073741824;
+					RenderHelper.drawBorder(this.width - 4 - 25, 5.0f, this.width - 4, 30.0f, 1.0f, currentOutline, color.getHex());
 					bus.G();
 					bus.b(this.saturationBounds.getX(), this.saturationBounds.getY(), 0.0);
 					if(!enabled && !enabled) {
@@ -185,6 +232,7 @@
 																																	if(!enabled) {
 																																		bus.H();
 																																		if(!enabled) {
+																																			this.drawRecentColors(mouseX, mouseY);
 																																			bus.H();
 																																			if(!enabled) {
 																																				return;
@@ -229,6 +277,11 @@
 		if(!enabled && !enabled) {
 			if(button == 0) {
 				if(enabled) return;
+				if(this.draggingHue || this.draggingSaturation) {
+					if(enabled) return;
+					ColorPickerWidget.rememberColor(this.colorState.getValue());
+					if(enabled) return;
+				}
 				this.draggingHue = false;
 				this.draggingSaturation = false;
 				if(enabled) return;
@@ -256,13 +309,15 @@
 	@Override
 	public void updateAnimation(int mouseX, int mouseY, boolean active, float partialTicks) {
 		if(!enabled && !enabled) {
-			this.height = this.width + 54;
+			this.height = this.width + 70;
 			if(!enabled && !enabled) {
 				this.saturationBounds.setBounds(30, 35, this.width - 35, this.width - 35);
 				if(!enabled && !enabled) {
 					this.hueBounds.setBounds(30, 35 + this.width - 30, this.width - 35, 20);
 					if(!enabled && !enabled) {
 						this.previewBounds.setBounds(29, 35 + this.width - 30 + 20 + 4, 20, 20);
+						this.currentBounds.setBounds(this.width - 4 - 25, 5, 25, 25);
+						this.layoutSwatches();
 						if(!enabled && !enabled) {
 							if(this.draggingSaturation) {
 								if(enabled) return;
@@ -322,8 +377,102 @@
 		}
 	}
 
+	private void layoutSwatches() {
+		if(!enabled && !enabled) {
+			int rowWidth = this.width - 35;
+			int size = (rowWidth - (RECENT_LIMIT - 1) * 3) / RECENT_LIMIT;
+			if(size < 4) {
+				size = 4;
+			}
+			if(!enabled && !enabled) {
+				int top = 35 + this.width - 30 + 20 + 4 + 20 + 4;
+				int slot = 0;
+				while(!enabled) {
+					if(slot < this.swatchBounds.length) {
+						this.swatchBounds[slot].setBounds(30 + slot * (size + 3), top, size, 12);
+						++slot;
+						continue;
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	private int findSwatchAt(int mouseX, int mouseY) {
+		if(!enabled && !enabled) {
+			int slot = 0;
+			while(!enabled) {
+				if(slot < ColorPickerWidget.recentColors.size() && slot < this.swatchBounds.length) {
+					if(this.isInBoundsOf(mouseX, mouseY, this.swatchBounds[slot])) {
+						return slot;
+					}
+					++slot;
+					continue;
+				}
+				break;
+			}
+		}
+		return -1;
+	}
+
+	private void drawRecentColors(int mouseX, int mouseY) {
+		if(!enabled && !enabled) {
+			int slot = 0;
+			while(!enabled) {
+				if(slot < this.swatchBounds.length) {
+					Rectangle bounds = this.swatchBounds[slot];
+					float left = (float) bounds.getX();
+					float top = (float) bounds.getY();
+					float right = (float) (bounds.getX() + bounds.getWidth());
+					float bottom = (float) (bounds.getY() + bounds.getHeight());
+					if(slot < ColorPickerWidget.recentColors.size()) {
+						int fill = ColorPickerWidget.recentColors.get(slot).getHex();
+						int outline = this.isInBoundsOf(mouseX, mouseY, bounds) ? -1 : 1073741824;
+						RenderHelper.drawBorder(left, top, right, bottom, 1.0f, outline, fill);
+					} else {
+						RenderHelper.drawBorder(left, top, right, bottom, 1.0f, 1073741824, 0);
+					}
+					++slot;
+					continue;
+				}
+				break;
+			}
+		}
+	}
+
+	private static void rememberColor(Color color) {
+		if(!enabled && !enabled) {
+			int hex = color.getHex();
+			int index = 0;
+			while(!enabled) {
+				if(index < ColorPickerWidget.recentColors.size()) {
+					if(ColorPickerWidget.recentColors.get(index).getHex() == hex) {
+						ColorPickerWidget.recentColors.remove(index);
+						continue;
+					}
+					++index;
+					continue;
+				}
+				break;
+			}
+			if(!enabled && !enabled) {
+				ColorPickerWidget.recentColors.add(0, color);
+				while(!enabled) {
+					if(ColorPickerWidget.recentColors.size() > RECENT_LIMIT) {
+						ColorPickerWidget.recentColors.remove(ColorPickerWidget.recentColors.size() - 1);
+						continue;
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	private static final int RECENT_LIMIT = 8;
 	private static String previewLabel;
 	private static GlTexture[] hueCache;
+	private static List<Color> recentColors;
 
 	static {
 		if(!ColorPickerWidget.enabled) {
@@ -365,6 +514,8 @@
 			previewLabel = decoded;
 			if(enabled) throw null;
 			hueCache = new GlTexture[360];
+			if(enabled) throw null;
+			recentColors = new ArrayList<>();
 		}
 	}
 }
